The bottom share dialog wires four controls with four separate anonymous click listeners. The two share handlers are copies of each other: each builds a WXShare, works out the same title and description from the app name and decodes the launcher icon. The only difference is the first argument, 1 or 0. Any change to the shared text or the icon therefore has to be made twice and kept in step by hand. Please restructure the click handling so each action is written once. The copy, share and cancel behaviour must stay exactly as it is now.

Right now initView calls setOnClickListener four times, each with its own anonymous View.OnClickListener. The cancel text only calls dismiss(). The copy button dismisses, gets the ClipboardManager from the activity, sets the text to mCopyUrl and shows the "复制成功" toast. The two share buttons each create a new WXShare(getActivity()) and call shareUrl with six arguments. Five of those arguments are identical: the activity, mCopyUrl, the app name plus "每日红包", the decoded R.mipmap.ic_launcher bitmap, and the sentence that places the name inside "我又领到…今日红包奖励啦". Only the leading integer differs. btnWxGp passes 1 and btnWx passes 0.

This is a maintenance hazard more than a runtime bug. The existing comment even has to explain that the leading integer is the only difference between the two calls, because a reader cannot see that quickly from roughly twenty near-identical lines. If the description wording changes, or the icon resource changes, someone has to edit both blocks. Missing one would make the two share targets disagree with no compile error to catch it.

My plan is to pull each action into its own private method and have a single listener decide which one to run. The share becomes one method that takes the scene integer and builds the title, description and bitmap in one place. The copy action becomes its own method carrying the clipboard comment, and cancel stays as a plain dismiss(). initView then creates one View.OnClickListener and attaches it to cancelDialog, ivCopy, btnWxGp and btnWx.

The code suggests a few other ways to do this. The smallest is to keep the four anonymous classes and have the two share ones call a common helper. That removes the duplicated argument list but still leaves four listener classes of boilerplate around one-line bodies. A second option is to make the fragment implement View.OnClickListener itself. That would add a public onClick to the class's surface, and possibly clash with whatever CuckooBaseDialogFragment declares, which I would still have to check. A local listener variable avoids both concerns.

Inside the shared listener I plan to dispatch by comparing the clicked view against the bound fields (v == cancelDialog, v == ivCopy and so on). I will not switch on view ids. Reference comparison ties the dispatch directly to the same fields ButterKnife fills. A switch on R.id values would also break if this code ever moved into a library module, where ids are not constants. The fields are set in onCreateView before initView attaches the listener, and the listener can only fire while those views are attached. So the comparisons always see the live references.

I have to choose private method names that cannot collide with anything inherited. A private method whose signature matches a public or protected method in the base class would fail to compile with a weaker-access error. So I will avoid generic names like shareUrl or copy and use copyShareUrl and shareToWx, which are specific to this dialog.

There is one small semantic shift. The current code reads getString(R.string.app_name) once in initView and captures it as a final local in both listeners. In the new form shareToWx reads it at click time. The string resource does not change between initView and a click, so the title and description come out identical. Reading it at click time also removes the need for the captured final local. The icon is still decoded on every share click, as it is today. I am keeping that on purpose, because changing it would go beyond restructuring. The comment about it moves onto the new method so it stays true.

Concretely, suppose mCopyUrl is some share address and the app name resolves to N. Today a tap on btnWxGp calls shareUrl(1, activity, url, N + "每日红包", icon, "我又领到" + N + "今日红包奖励啦"). After the change the listener sees v == btnWxGp and calls shareToWx(1), which issues exactly that call. A tap on btnWx today calls the same thing with 0. Afterwards it reaches shareToWx(0) and produces the same arguments. A tap on ivCopy still dismisses first, then sets the clipboard to the url and toasts "复制成功", in that order.

The comments need care. The block comment in the copy handler about overwriting the clipboard and dismissing first stays accurate, so it moves with the code into copyShareUrl. The comment about the name being read once and captured by both share listeners would become false, so it is replaced by a method comment on shareToWx. That comment describes the title and description, the scene argument and the repeated icon decoding. The comment in onCreateView saying initView's listeners depend on the bound fields is still true, and now more literally so, since the dispatch compares against those fields.

Nothing outside the class should notice. The constructor signature (Context, String) is unchanged, so RedPacketFragment's new VideoCopyDialogFragment(getActivity(), js.optString("shareAddress")) followed by show(mFm, …) behaves as before. The bound field names cancelDialog, ivCopy, btnWxGp and btnWx stay the same. The generated ViewBinding class probably refers to them by name, so they must not be renamed. getLayoutId, the lifecycle overrides, the EventBus subscription and the unused progress dialog all stay untouched.

As for edge cases, the dispatch has no else branch. If the listener were ever attached to some other view, a click would do nothing rather than fall through to the wrong action. That is the safer default. Both dismiss paths still call dismiss() as their first statement, so the dialog closes on the same click it did before. The share paths still do not dismiss, matching the current handlers, which leave the dialog open while WeChat is launched.

A test for this should confirm four things. Clicking btnWxGp and btnWx each leads to one WXShare.shareUrl call with scene 1 and 0 respectively and otherwise identical title, description and url arguments. Clicking ivCopy leaves mCopyUrl on the clipboard and dismisses the dialog. Clicking cancelDialog only dismisses. A Robolectric-style fragment test that performs clicks on the bound views and checks the clipboard content and dialog state would cover the copy and cancel paths. The share paths would need WXShare to be observable, which probably means checking its construction points in a wider test.

@@ -78,53 +78,51 @@
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Each copy overwrites the clipboard with the plain URL text, and a short toast
-                // confirms it. The dialog is dismissed first so it closes on the same click.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mCopyUrl);
-                ToastUtil.showShortToast("复制成功");
-            }
-        });
-
-
-        // Read once and captured by both share listeners. The title is the app name plus a fixed
-        // suffix, and the description places the name inside a fixed sentence.
-        final String name = getString(R.string.app_name);
-        btnWxGp.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four controls and dispatches on the clicked view, so each
+        // action is written once in its own method below.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WXShare wxShare = new WXShare(getActivity());
-                // The first argument is 1 here and 0 in the btnWx handler, which is the only
-                // difference between the two calls. The launcher icon is decoded again on every
-                // click.
-                wxShare.shareUrl(1, getActivity(),
-                        mCopyUrl,
-                        name + "每日红包",
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
-                        "我又领到" + name + "今日红包奖励啦");
+                if (v == cancelDialog) {
+                    dismiss();
+                } else if (v == ivCopy) {
+                    copyShareUrl();
+                } else if (v == btnWxGp) {
+                    shareToWx(1);
+                } else if (v == btnWx) {
+                    shareToWx(0);
+                }
             }
-        });
-        btnWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WXShare wxShare = new WXShare(getActivity());
-                wxShare.shareUrl(0, getActivity(),
-                        mCopyUrl,
-                        name + "每日红包",
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
-                        "我又领到" + name + "今日红包奖励啦");
-            }
-        });
+        };
+        cancelDialog.setOnClickListener(clickListener);
+        ivCopy.setOnClickListener(clickListener);
+        btnWxGp.setOnClickListener(clickListener);
+        btnWx.setOnClickListener(clickListener);
+    }
+
+    private void copyShareUrl() {
+        dismiss();
+        // Each copy overwrites the clipboard with the plain URL text, and a short toast
+        // confirms it. The dialog is dismissed first so it closes on the same click.
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(mCopyUrl);
+        ToastUtil.showShortToast("复制成功");
+    }
+
+    /**
+     * Shares mCopyUrl through WXShare. The scene is passed as the first argument of shareUrl:
+     * btnWxGp passes 1 and btnWx passes 0. The title is the app name plus a fixed suffix, and the
+     * description places the name inside a fixed sentence. The launcher icon is decoded again on
+     * every call.
+     */
+    private void shareToWx(int scene) {
+        String name = getString(R.string.app_name);
+        WXShare wxShare = new WXShare(getActivity());
+        wxShare.shareUrl(scene, getActivity(),
+                mCopyUrl,
+                name + "每日红包",
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
+                "我又领到" + name + "今日红包奖励啦");
     }
 
     @Override
